When the MQTT client drops its connection while airplane mode is on, the event always says there is no internet. But people often switch Wi-Fi back on in airplane mode, for example on a flight. In that case the device does have a network and only our connection is down, so the reported state is wrong, and code that reacts to an ordinary disconnect never runs.

Report no internet only when airplane mode is on and the device really has no connected network. Otherwise report a plain disconnect. Disconnects with airplane mode off must keep their current result, and the airplane mode check itself must keep its meaning.

In forConnectionState, the DISCONNECTED case asks one question, isAirplaneModeOn(). If the answer is yes, the event carries NO_INTERNET, otherwise DISCONNECTED. The cause of the problem is that the airplane mode setting is treated as proof that there is no network. It only records that the user flipped the switch. Android lets the user turn Wi-Fi back on afterwards, and the setting stays on while traffic flows normally.

The difference matters to consumers. MqttTopicSubscriber compares event.state with 2, so it skips its disconnect branch whenever a drop is labelled 3. DebugOverlayView and ConnectivityBannerManager both pass the state on for their own updates, so they are told there is no internet on a device that has some. A dropped MQTT connection over working Wi-Fi is an ordinary disconnect and should look like one.

Take DISCONNECTED with airplane mode on and Wi-Fi connected. Today the condition is just isAirplaneModeOn(), which is true, so the event has state 3. With the extra condition, isNetworkConnected() returns true, its negation is false, and the event has state 2. Now take DISCONNECTED with airplane mode on and every radio off. Today that gives 3, and it still does, because getActiveNetworkInfo() returns null, the helper answers false, and both halves of the condition hold.

I could put the network check inside isAirplaneModeOn() instead, but that method is public and ConnectivityBannerManager calls it directly to choose a state. Its name promises the setting and nothing more, so changing its answer would surprise that caller. I leave its body alone, say in its comment that a network may still be up, and put the new question in a private helper. One consequence is that the banner's own direct check still follows the setting alone, and whether it should also consider the network is a separate decision.

Another option is to drop airplane mode altogether and report NO_INTERNET whenever no network is connected. That is arguably a truer reading of the name, but it would turn every disconnect in a dead zone from 2 into 3, and the subscriber would stop reacting to those. The narrower condition only moves cases out of NO_INTERNET and never into it. With airplane mode off, the && short-circuits, so the connectivity service isn't even asked and the result is still 2.

For the helper I use the active network and isConnected(), without looking at the network type. Testing for Wi-Fi specifically would miss Ethernet or Bluetooth tethering, which can also work in airplane mode. A network that is still being set up counts as not connected, so a drop at that moment stays 3, which is accurate at that instant. A missing ConnectivityManager is also treated as no network, which keeps the present outcome when nothing better is known.

Two things need care. Reading the active network needs the ACCESS_NETWORK_STATE permission. An app that keeps an MQTT connection open probably declares it already, but the manifest has to be checked before this ships, since a missing permission would throw. The event is also a snapshot: if the drop is handled just after airplane mode is switched on and before Wi-Fi has gone down, it can say 2 for a device that is about to go offline. I accept that, because it describes the network as it was when the event was built. The two comments that state the old rule, the one at the top and the example on forConnectionState, become false and have to change along with the condition.

Tests should pin down DISCONNECTED in four situations: airplane mode on with a connected network gives 2, on with no active network gives 3, on with an active network that isn't yet connected gives 3, and off with no network gives 2. A further check should confirm that isAirplaneModeOn() still returns true when the setting is on and Wi-Fi is connected, since the banner relies on that answer.

@@ -1,11 +1,15 @@
 /*
  * Turns an MQTT client ConnectionState into one of four int states plus a timestamp. When the
- * client is disconnected and airplane mode is on, the state becomes NO_INTERNET. The constructor
- * is private, so forConnectionState is the only way to build one.
+ * client is disconnected, airplane mode is on and no network is connected, the state becomes
+ * NO_INTERNET. Airplane mode alone is not enough, since Wi-Fi can be turned back on while it is
+ * active. The constructor is private, so forConnectionState is the only way to build one.
  */
 package com.facebook.flash.app.events;
 
 import android.content.ContentResolver;
+import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Build;
 import android.provider.Settings;
 
@@ -31,7 +35,8 @@
 
     /**
      * Any ConnectionState other than the three handled here gives null, so callers must check for
-     * null. Example: DISCONNECTED with airplane mode on gives state 3; with it off, state 2.
+     * null. Example: DISCONNECTED with airplane mode on and no connected network gives state 3;
+     * with airplane mode on but Wi-Fi connected, state 2; with airplane mode off, always state 2.
      */
     public static ConnectionStateEvent forConnectionState(ConnectionState connectionState, long timestampMs) {
         switch (connectionState) {
@@ -40,7 +45,7 @@
             case CONNECTING:
                 return new ConnectionStateEvent(CONNECTING, timestampMs);
             case DISCONNECTED:
-                if (isAirplaneModeOn()) {
+                if (isAirplaneModeOn() && !isNetworkConnected()) {
                     return new ConnectionStateEvent(NO_INTERNET, timestampMs);
                 }
                 return new ConnectionStateEvent(DISCONNECTED, timestampMs);
@@ -50,7 +55,26 @@
     }
 
     /**
-     * Reads airplane_mode_on through the app-wide context. Any nonzero value counts as on.
+     * Tells whether the device has a connected network of any type right now. A network that is
+     * still being set up does not count. Needs the ACCESS_NETWORK_STATE permission.
+     */
+    private static boolean isNetworkConnected() {
+        ConnectivityManager connectivityManager =
+                (ConnectivityManager) AppContext.get().getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return false;
+        }
+        // With every radio off there is no active network, and the result is null.
+        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+        if (networkInfo == null) {
+            return false;
+        }
+        return networkInfo.isConnected();
+    }
+
+    /**
+     * Reads airplane_mode_on through the app-wide context. Any nonzero value counts as on. This is
+     * the setting only: a network such as Wi-Fi may still be connected when it returns true.
      */
     public static boolean isAirplaneModeOn() {
         ContentResolver contentResolver = AppContext.get().getContentResolver();
